The fit-and-centre step in the zoomable image view only works once a bitmap with a real size has been set. If the view is measured with no image, or the image size is zero, the fit scale becomes infinite and the offsets become NaN, leaving a matrix that later pans and zooms cannot recover from. Clearing the image leaves the old size in place, and drawables that are not bitmaps are not sized at all. The view should handle these cases cleanly: no broken matrix, no stale size, and no scrolling when there is nothing to scroll.

The view keeps the image size in m_imageWidth and m_imageHeight, and onMeasure divides the view size by them to get scaleX and scaleY. It takes the smaller of the two as the fit scale, then computes offsets as the view size minus the image size times the scale, halved. The file's own header comment admits the weak spot: a bitmap must be set before measuring for the fit scale to be finite. Nothing enforces that, so the case is reachable whenever the view is laid out before an image arrives.

Take a 500 by 500 view that is measured with no image set. Both image dimensions are 0, so scaleX and scaleY are both Infinity and the scale is Infinity. m_matrix.setScale(Infinity, Infinity) is applied. Then m_offsetY is 500 minus 0 times Infinity, and 0 times Infinity is NaN. Both offsets are NaN, postTranslate puts NaN into the matrix, and m_contentWidth, m_contentHeight and both m_minTranslate values are NaN as well. The touch and scale listeners build on view.m_matrix, so any later pan or pinch works on a poisoned matrix. If the view is also 0 wide, 0 divided by 0 is already NaN at the scale step.

The setters have matching gaps. setImageBitmap skips a null bitmap and, as its comment says, keeps the previous size. After a 200 by 100 bitmap is cleared, the next measure still fits and centres a 200 by 100 image that does not exist. setImageDrawable only records a size for a BitmapDrawable. Any other drawable, such as a vector loaded through setImageResource, leaves whatever size was there before: zero on a fresh view, which leads into the Infinity/NaN path, or a stale size from an earlier bitmap. A BitmapDrawable whose bitmap is null also keeps the old size. setImageResource sends getDrawable() back through setImageDrawable, so a missing resource hands it null, and that is ignored too.

I want one rule for all of this. The view either has a usable image size, meaning both dimensions are above zero, or it has none. Every setter records the size it actually gets, or records no size. onMeasure fits only when there is an image size and a view area to fit into. Otherwise it leaves a plain, unscaled matrix and empty content. canScrollHorizontally says no whenever there is no fitted content.

For the setters I use a small helper that stores a width and height and clamps negative values to zero. That matters because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a plain colour. A second helper reports whether both stored dimensions are positive. setImageBitmap uses the bitmap size when there is a bitmap and clears the size when there is not. setImageDrawable keeps the bitmap path for BitmapDrawable, clears the size when that drawable has no bitmap, uses the intrinsic size for other non-null drawables, and clears it for null. Both comments that describe keeping the old size become false and get rewritten.

I considered skipping size updates for non-bitmap drawables and only guarding onMeasure. That would still leave a stale bitmap size attached to a vector drawable, which produces a wrong fit instead of a crash. That is quieter, but it is still wrong. The intrinsic size is what ImageView itself uses for such drawables, so it is the natural source. I also considered falling back to the view size when there is no image size, but that would invent content and let canScrollHorizontally report scrollable space for nothing.

In onMeasure, the guard goes right after m_viewWidth and m_viewHeight are read. If there is no image size, or either view dimension is zero or less, a reset helper takes over. It calls m_matrix.reset(), sets m_currentZoom back to 1 as a normal measure would, zeroes both offsets, both content sizes and both minimum translations, and applies the matrix with setImageMatrix. Then onMeasure returns early. super.onMeasure has already run above the guard, so the measured dimensions are still set and layout is unaffected.

I include the zero-area view in the guard for a reason. With a valid image and a view 0 wide, the scale is 0, which is finite but collapses the matrix to a point. Any zoom applied to that by the listeners starts from nothing. An identity matrix is a better resting state until a real measure comes.

In canScrollHorizontally I add an early return false when there is no image size or when m_contentWidth or m_viewWidth is not above zero. I write the content check as not greater than zero, so NaN also fails it if a NaN ever gets in. The existing arithmetic after the guard stays as it is, so a properly measured, zoomed image scrolls exactly as before.

Take the header's example of a 1000 by 500 image in a 500 by 500 view. The guard passes and nothing changes: scale 0.5, offsetY 125, offsetX 0, content 500 by 250. Now take a vector drawable with intrinsic size 200 by 100 set by resource into the same view. Today the stored size stays at zero, so the matrix fills with Infinity and NaN. After the change the size is 200 by 100, so the scale is min(2.5, 5) = 2.5, offsetY is (500 minus 250) halved, 125, offsetX is 0, and the content is 500 by 250. A null bitmap after a 200 by 100 one now measures to an identity matrix with zero content, and canScrollHorizontally returns false in both directions.

The behaviour the existing test relies on has to hold. It sets a 200 by 100 bitmap on a fresh view without measuring and expects no horizontal scrolling either way. Today that comes out false through the arithmetic: the constructor's translate of 1 with zero view width fails the left border for direction 1 and the right border for direction -1. After the change, m_contentWidth is still 0 before any measure, so the new guard returns false directly. The result is the same, but it no longer depends on the constructor's leftover translation.

The caller-visible differences are deliberate. Clearing the image with a null bitmap or a null drawable now drops the stored size instead of keeping it. Non-bitmap drawables now contribute their intrinsic size. A view measured without a usable image, or with no area, ends up with an unscaled identity matrix instead of an infinite or NaN one. The header comment also has to change, since a bitmap no longer has to come before measuring.

Tests should cover these cases. Measuring a view that has no image set should leave all nine matrix values finite, with zero content width. A bitmap followed by setImageBitmap(null) and a measure should give no scrolling in either direction. Measuring with a zero-size spec but a valid image should leave the matrix at identity. A drawable with intrinsic size -1 should count as no size. The existing test should keep passing unchanged.

The listeners probably read m_offsetX, m_offsetY and the minimum translations when they clamp panning. With all of them at zero in the empty state, they should clamp to a stationary matrix rather than propagate NaN, though their clamping code still has to be checked for a divide by zero of its own. Neither setter calls requestLayout. I rely on ImageView to relayout when the drawable's dimensions change, so a size change still reaches onMeasure the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws an image through a Matrix, fits and centres it on every measure, and reports whether it
  * can still scroll horizontally. A TouchListener and a TouchScaleListener are built around this
- * view and handle touches and pinch gestures. The image size comes from the bitmap setters, so a
- * bitmap must be set before measuring for the fit scale to be finite. canScrollHorizontally reads
- * the matrix translation together with the zoom and content width worked out in onMeasure.
+ * view and handle touches and pinch gestures. The image size comes from the image setters; while
+ * no image with a usable size is set, or the view has no area, onMeasure leaves the matrix
+ * unscaled and the view reports that it cannot scroll. canScrollHorizontally reads the matrix
+ * translation together with the zoom and content width worked out in onMeasure.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -67,6 +68,13 @@
 	public boolean canScrollHorizontally(int direction)
 	{
 		boolean bCanScroll = false;
+
+		// Nothing to scroll while there is no fitted content, e.g. before the first measure or
+		// while no image with a usable size is set.
+		if (!hasImageSize() || !(m_contentWidth > 0f) || !(m_viewWidth > 0f))
+		{
+			return false;
+		}
 				
 		m_matrix.getValues(m_matrixValues);
 				
@@ -91,6 +99,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         m_viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         m_viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without an image size or a view area there is nothing to fit: dividing by a zero image
+        // size gives an infinite or NaN scale, and a zero view size collapses the image to a
+        // point. Keep an unscaled matrix and empty content until both are known.
+        if (!hasImageSize() || m_viewWidth <= 0f || m_viewHeight <= 0f)
+        {
+            resetFit();
+            return;
+        }
       
         // Set the startscale
         float scaleX =  m_viewWidth / m_imageWidth;
@@ -133,11 +150,14 @@
 	public void setImageBitmap(Bitmap bm)
 	{
 		super.setImageBitmap(bm);
-        // A null bitmap keeps the previous image size.
+        // A null bitmap clears the image size, so the next measure does not fit a stale size.
         if(bm != null)
         {
-        	m_imageWidth = bm.getWidth();
-        	m_imageHeight = bm.getHeight();
+        	updateImageSize(bm.getWidth(), bm.getHeight());
+        }
+        else
+        {
+        	updateImageSize(0, 0);
         }
 	}
 	
@@ -145,14 +165,24 @@
 	public void setImageDrawable(Drawable d)
 	{
 		super.setImageDrawable(d);
-		// Only a BitmapDrawable updates the stored size; other drawables keep the old values.
+		// A BitmapDrawable reports the size of its bitmap; any other drawable reports its intrinsic
+		// size. A missing image or a drawable without an intrinsic size clears the stored size.
 		if (d instanceof BitmapDrawable) {
 			BitmapDrawable bmd = (BitmapDrawable)d;
 	        if(bmd.getBitmap() != null)
 	        {
-	        	m_imageWidth = bmd.getBitmap().getWidth();
-	        	m_imageHeight = bmd.getBitmap().getHeight();
+	        	updateImageSize(bmd.getBitmap().getWidth(), bmd.getBitmap().getHeight());
 	        }
+	        else
+	        {
+	        	updateImageSize(0, 0);
+	        }
+		}
+		else if (d != null) {
+			updateImageSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		else {
+			updateImageSize(0, 0);
 		}
 	}
 	
@@ -169,6 +199,29 @@
    public void setMaxZoom(float maxZoom) {
         m_maxZoom = maxZoom;
     }
+
+   private boolean hasImageSize() {
+        return m_imageWidth > 0f && m_imageHeight > 0f;
+    }
+
+   private void updateImageSize(float width, float height) {
+        // Negative sizes, such as -1 for a drawable without an intrinsic size, count as no size.
+        m_imageWidth = Math.max(0f, width);
+        m_imageHeight = Math.max(0f, height);
+    }
+
+   private void resetFit() {
+        // Unscaled matrix and empty content, so no scale or offset can become infinite or NaN.
+        m_matrix.reset();
+        m_currentZoom = 1;
+        m_offsetX = 0f;
+        m_offsetY = 0f;
+        m_contentWidth = 0f;
+        m_contentHeight = 0f;
+        m_minTranslateX = 0f;
+        m_minTranslateY = 0f;
+        setImageMatrix(m_matrix);
+    }
    
 	
 }
